The trip checklist dialog can always be dismissed by the back button or by tapping outside it, because cancellation is hard-coded to on. A checklist the driver is meant to acknowledge can therefore be brushed away by a stray tap. Callers should be able to ask, through the dialog's Builder, for a dialog that only the positive button closes, or one that ignores outside touches but still honours back. Existing callers must keep today's fully dismissible behaviour, and a dialog without a positive button must never become impossible to close.

Today `onCreateDialog` ends with three fixed calls. `setCancelable(true)` is the fragment's own flag, and `builder.setCanceledOnTouchOutside(true)` and `builder.setCancelable(true)` set the same behaviour on the `Dialog`. Nothing in the argument bundle can change them. The title, message, button text and icon all come from arguments, but whether the user may dismiss the dialog is the one piece of its behaviour the caller cannot choose. For a dialog that presents a trip checklist, that is a real gap. A caller that wants the user to press the positive button has no way to stop a tap outside the window from closing it.

The dialog already draws its configuration from the arguments bundle, and the nested `Builder` is the only way callers create it. Both known callers, the bottom sheet trip fragment and the offline booking fragment, start with `new TripChecklistDialog.Builder()`. So the option belongs in the same two places. Two new boolean argument keys are read in `onCreateDialog`, and two `Builder` methods write them into `this.arguments`. `build()` already hands that bundle to `setArguments`, so nothing else in the construction path changes.

I considered a single switch that turns off both back and outside touch together. I rejected it because "ignore outside taps but let back close it" is a common and sensible middle ground, and Android models these as two separate flags. So there are two keys, `cancelable` and `cancel_on_touch_outside`, kept in private constants next to the view fields so the reading and the writing sides cannot drift apart. The nested static `Builder` can use the private constants of its outer class. Both keys are read with `args.getBoolean(key, true)`, so a bundle that lacks them behaves exactly as today. That keeps every existing caller unchanged.

The two flags depend on each other. On `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelability on, so a non-cancelable dialog that still closes on outside taps is not a coherent state. I derive `cancelOnTouchOutside` as `cancelable && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)`. I then call `builder.setCanceledOnTouchOutside(...)` before `builder.setCancelable(...)`, the same order as now, so the last call fixes the final cancelable state.

The more serious edge case is the button. When `positive_id` is absent, `positiveBtn` is set to `View.GONE`. The existing comment says the dialog can then still be closed by back or by an outside touch, "since it is cancellable". If a caller turned cancellation off and also left out the button text, the dialog would have no way to close at all. So when there is no positive button, the dialog stays cancellable whatever the arguments say: `cancelable = !hasPositive || args.getBoolean(ARG_CANCELABLE, true)`. The outside-touch preference is still honoured in that case, so back always works. To avoid checking `positive_id` twice, I pull the existing `args.containsKey("positive_id")` into a `hasPositive` local and use it in both the visibility branch and the cancel calculation. I also rewrite the comment above that branch, because "since it is cancellable" stops being unconditionally true.

I keep `setCancelable(cancelable)` on the fragment and `builder.setCancelable(cancelable)` on the dialog in step. A `DialogFragment` probably copies its own flag onto the dialog when it is shown, so if only the dialog's flag changed, the fragment would put it back to true. Setting both to the same computed value avoids that. A one-line comment records why both calls stay.

On the Builder side, each method puts a boolean into `this.arguments` and returns `this`, which matches the chaining style the generic `DialogBuilder<TripChecklistDialog.Builder>` suggests. I name them `setDismissible` and `setDismissOnOutsideTouch`. Plain `setCancelable` could easily clash with something the base builder already defines, and those two names describe the user-facing effect. Their javadoc states the default and the no-positive-button override, so a caller is not surprised when `setDismissible(false)` has no effect on a dialog without a button. I assume `arguments` is always initialised by the base class, since `build()` already passes it straight to `setArguments`. That probably holds, but it still has to be checked if the base builder ever creates the bundle lazily.

Here are some concrete cases.

Take arguments holding `title`, `message`, `positive_id` and `cancelable=false`. Today the fragment and the dialog are both cancelable and close on outside touch. With the new lines, `hasPositive` is true and `cancelable` is false, so `cancelOnTouchOutside` is false too. Only the positive button closes the dialog.

Take arguments holding `positive_id` and `cancel_on_touch_outside=false`. Today outside taps close the dialog. Now `cancelable` defaults to true and `cancelOnTouchOutside` is false, so back closes it but taps outside do not.

Take arguments with only `title` and `cancelable=false`. `hasPositive` is false, so `cancelable` is forced to true, `cancelOnTouchOutside` is true, and the result is identical to today.

For callers that set neither key, both values come out true, the same three calls run with `true`, and nothing visible changes.

Since the feature adds behaviour, I extend the header comment at the top of the file with one sentence about the new arguments. I also update the `Builder` javadoc to mention the two new options. These, together with the comment above the button branch, are the only comments that would otherwise be incomplete or wrong.

A test should pin down four combinations by building through the `Builder` and calling `onCreateDialog`:
- no options set, where the dialog is cancelable and cancels on outside touch;
- `setDismissible(false)` with a positive button, where neither applies;
- `setDismissOnOutsideTouch(false)` alone, where the dialog is cancelable but outside touch does not close it;
- `setDismissible(false)` without `positive_id`, where the dialog stays cancelable.

It should also check that the fragment's `isCancelable()` agrees with the dialog in each case, since the fragment flag is what wins once the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless custom dialog whose title, message, positive button and icon all come from
  * the fragment arguments. onCreateDialog inflates the layout, and the binding class fills the view
- * fields and wires the positive button. bindText then fills or hides each text view.
+ * fields and wires the positive button. bindText then fills or hides each text view. Optional
+ * boolean arguments control whether back and outside touches may close the dialog.
  */
 package com.melrivio.carshare.dialog;
 
@@ -36,6 +37,12 @@
 
     public AppCompatImageView icon;
 
+    /** Argument key: whether back and outside touches may close the dialog, true by default. */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /** Argument key: whether a touch outside the dialog closes it, true by default. */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     /**
      * A literal string under idRes wins over a string resource id under id, and the view is hidden
      * when neither key exists; for example, arguments holding both "title" and "title_id" show the
@@ -67,9 +74,10 @@
         bindText(titleTxt, "title_id", "title", args);
         bindText(messageTxt, "message_id", "message", args);
 
-        // Without positive_id the button is hidden; the dialog can still be closed by back or by
-        // an outside touch, since it is cancellable.
-        if (args.containsKey("positive_id")) {
+        // Without positive_id the button is hidden; the dialog then stays cancellable whatever the
+        // arguments ask for, so it can at least be closed by back.
+        final boolean hasPositive = args.containsKey("positive_id");
+        if (hasPositive) {
             positiveBtn.setText(args.getInt("positive_id"));
         } else {
             positiveBtn.setVisibility(View.GONE);
@@ -83,16 +91,23 @@
 
         builder.setContentView(contentView);
 
-        setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
-        builder.setCancelable(true);
+        final boolean cancelable = !hasPositive || args.getBoolean(ARG_CANCELABLE, true);
+        final boolean cancelOnTouchOutside =
+                cancelable && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+
+        // The fragment flag and the dialog flag are kept in step, since the fragment applies its
+        // own flag to the dialog when it is shown.
+        setCancelable(cancelable);
+        builder.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        builder.setCancelable(cancelable);
 
         return builder;
     }
 
     /**
      * Creates the dialog with the builder's argument bundle and, when set, its target fragment
-     * with request code 0.
+     * with request code 0. By default the dialog can be closed by back and by an outside touch;
+     * setDismissible and setDismissOnOutsideTouch change that.
      */
     public static final class Builder extends DialogBuilder<TripChecklistDialog.Builder> {
         @Override
@@ -104,6 +119,24 @@
             }
             return instance;
         }
+
+        /**
+         * Controls whether back and outside touches may close the dialog. The default is true;
+         * false is ignored when no positive button text is given, so the dialog can always close.
+         */
+        public final TripChecklistDialog.Builder setDismissible(boolean dismissible) {
+            this.arguments.putBoolean(ARG_CANCELABLE, dismissible);
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog closes it. The default is true; it has no
+         * effect while the dialog is not dismissible.
+         */
+        public final TripChecklistDialog.Builder setDismissOnOutsideTouch(boolean dismiss) {
+            this.arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, dismiss);
+            return this;
+        }
     }
 
 }
